The complete-verification step can leave the user on a page that never ends. When the server answers 11205 but no captcha can be shown, because there is no captcha observer or the response has no captcha HTML, nothing opens, the caller gets no result and the page stays up. In those cases the caller should receive the 11205 code and the server message, as for any other error, and the page should close. When the session has no business config, the page should also close, though no result can be addressed. A captcha that can start, and all other results, must behave as today.

The complete step has a simple contract with whoever started it: it either hands control to something that finishes the flow later, or it sends a result and closes the page itself. Most branches respect that. Two do not, and both fail in the same way: the method returns, nothing else is pending, and the host activity stays open with the caller still waiting.

The first is the 11205 branch of the error handling. It reads the captcha HTML from the error data, passes it to mCaptchaObserver through a safe call, and then returns from the observer lambda unconditionally. The return is right only if a captcha is now on screen. When mCaptchaObserver is null the safe call does nothing, yet the return still happens, so the send and the finishActivity call below are skipped. The existing comment even says the flow simply stays open.

The same branch has a second hole. The HTML comes from a chain of safe calls on the response data, so it is null whenever the data or its error data is absent, and it can be empty as well. Today that value goes straight to startCaptcha. What the captcha observer does with it still has to be checked, but without any HTML there is no challenge to draw, so it probably gives the user nothing to solve. Treating this as a captcha that cannot start is the sensible reading.

The third case is the missing config at the top of startCompleteInfo. The elvis return leaves quietly, with no request, no message and no finish. This can probably happen when the process is recreated and the session view model comes back empty. The user then faces a page that has no work in progress and no way to get any.

For the captcha cases I want the decision to depend on whether a captcha was really handed over, and not on the code alone. So the attempt to start it should answer yes or no: yes after startCaptcha is called, no when the observer is missing or the HTML is null or empty. The 11205 branch returns early only on yes. On no, execution falls through to the ordinary error path, which already knows how to report a code and close the page.

Falling through is better than inventing a dedicated result for an unavailable captcha. The caller already receives server codes as strings, for example 40001 as "40001" with the server message, so "11205" fits the existing shape and tells the truth about why verification stopped. A new result string would be something every caller has to learn, and reporting one of the COMPLETE_RESULT_CODE values would claim an outcome that did not occur.

Take code 11205 with a null mCaptchaObserver. Under the present lines the captcha call is skipped, the lambda returns, and neither sendVerifyResultMessage nor finishActivity runs. Under the new ones the start attempt answers no, the message goes out with "11205" and the response message, using the business id, request code and operate type from the config, and then the page is asked to finish. With an observer present and a null captchaHtml, today startCaptcha receives null and the lambda returns; afterwards startCaptcha is not called and the same "11205" result is sent.

With an observer present and non-empty HTML, both versions call startCaptcha with that HTML and the same isPanel value, then return without a message and without finishing. That matters, because sending a result while a captcha is open would end the flow underneath the user. The progress update sits above this branch and still happens first in every error case, so what the page shows before it closes does not shift.

The config case needs a different answer. A result message takes its business id, request code and operate type from the config, so with none there is nothing honest to address it with. Filling those fields with placeholders could match the wrong request or none, which is worse than silence. Closing the page is the part that can still be done correctly, so I do that and log the reason. The caller still gets no message there, and the comments should say so plainly.

Because the error path and the direct completion path both send a message and then finish, and this problem is exactly about those two actions being missed, I put them together in one private function. It takes the config, the result code and the resource, and uses resource.message just as both places do now. The arguments and their order to sendVerifyResultMessage stay the same, so the existing EXIST, SUCCESS and plain error results come out unchanged.

finishActivity itself needs no change. It only finishes the activity while the fragment is added, and that guard suits the new callers as well. In the missing-config case it is called synchronously from startCompleteInfo rather than from a LiveData callback, so if the fragment were detached at that moment the activity would be left open, as the comment there already says. That is an acceptable limit: a detached fragment has no page of its own to close.

Several comments become false and have to move with the behaviour. The file header says nothing happens without a business config and describes the captcha as always taking over. The comment above the config lookup says the activity stays open. The documentation of doVerifySysWork says the request is still sent when apkHashValue is empty, which holds only when a config exists, so I state that condition there. Its signature stays as it is, and so do the constructor arguments that SelectVerifyTypeStrategyFactory relies on.

Tests should pin the 11205 outcomes separately: observer missing, HTML null, HTML empty, and both present. The first three should each produce exactly one message with code "11205" and a finishing activity, with startCaptcha never called. The last should produce one startCaptcha call, no message and an activity that is still open. That final case is the one guarding against an overcorrection.

I would also cover a session without a config, checking that completeVerifyInfo is not called, no message is sent and the activity finishes. An error such as 40001, and an empty verification URL with and without completeExistCode, are worth keeping as regression cases since they now go through the shared function. Each should send its code once and then finish, in that order, because a finish before the message would be a visible change for the caller.

@@ -2,9 +2,10 @@
  * Runs the "complete verification info" step. It sends the session config to completeVerifyInfo
  * and reacts to the LiveData result observed on the host fragment. An error updates the progress
  * state, then either starts a captcha or sends the error code to the caller and finishes. A
- * success updates progress, then either opens the returned verification URL through
- * WebViewObserver, which reports and finishes on its own, or sends EXIST/SUCCESS straight away.
- * Nothing happens when the session has no business config.
+ * captcha that cannot be started is reported like any other error. A success updates progress,
+ * then either opens the returned verification URL through WebViewObserver, which reports and
+ * finishes on its own, or sends EXIST/SUCCESS straight away.
+ * When the session has no business config, no request or message is sent and the page is closed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
 
@@ -39,9 +40,15 @@
      * 请求接口
      */
     private fun startCompleteInfo(apkHashValue: String?, isPanel: Boolean) {
-        // With no config, the method returns silently: no request is made, no message is sent and
-        // the activity stays open.
-        val config = mSessionViewModel.mVerifyBusinessParamConfig ?: return
+        // With no config there is no business id, request code or operate type to address a result
+        // with, so no request is made and no message is sent. The page is closed, because nothing
+        // else would ever end it.
+        val config = mSessionViewModel.mVerifyBusinessParamConfig
+        if (config == null) {
+            UCLogUtil.i("CompleteStrategy", "business config is null, finish")
+            finishActivity()
+            return
+        }
 
         // Observing with mHostFragment as owner ties delivery to that fragment's lifecycle, and
         // the observer is removed when the fragment is destroyed.
@@ -73,26 +80,15 @@
                     }
                     mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(res, isResetPassword, true, "show_check_type")
 
-                    // For 11205, the captcha HTML goes to the captcha observer and the method
-                    // returns without sending a result or finishing. If mCaptchaObserver is null,
-                    // the flow simply stays open.
-                    if (resource.code == 11205) {
-                        val captchaHtml = resource.data?.errorData?.captchaHtml
-                        mCaptchaObserver?.let { observer ->
-                            observer.startCaptcha(captchaHtml, isPanel)
-                        }
+                    // For 11205, a captcha that has started takes over the flow, so no result is
+                    // sent and the page stays open. If it cannot start, 11205 is reported below
+                    // like any other error code.
+                    if (resource.code == 11205 && tryStartCaptcha(resource, isPanel)) {
                         return@observe
                     }
                     // The numeric code becomes the result code string; for example, code 40001 is
                     // sent as "40001" along with the server message.
-                    SendMsgUtil.sendVerifyResultMessage(
-                        mMessenger,
-                        InnerVerifyResultData(resource.code.toString(), resource.message),
-                        config.businessId,
-                        config.requestCode,
-                        config.operateType
-                    )
-                    finishActivity()
+                    sendResultAndFinish(config, resource.code.toString(), resource)
                 }
                 Status.SUCCESS -> {
                     mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(
@@ -109,6 +105,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hands the captcha HTML of the error response to the captcha observer.
+     *
+     * Returns true only when the captcha was handed over. Returns false when there is no captcha
+     * observer or no HTML to show; the calling code then has to end the flow itself.
+     */
+    private fun tryStartCaptcha(resource: Resource<VerifyCompleteBean.Result>, isPanel: Boolean): Boolean {
+        val observer = mCaptchaObserver
+        val captchaHtml = resource.data?.errorData?.captchaHtml
+        if (observer == null || TextUtils.isEmpty(captchaHtml)) {
+            UCLogUtil.i("CompleteStrategy", "captcha can not be started")
+            return false
+        }
+        observer.startCaptcha(captchaHtml, isPanel)
+        return true
     }
 
     private fun doCompleteWorkDone(config: VerifyBusinessParamConfig, resource: Resource<VerifyCompleteBean.Result>) {
@@ -130,15 +143,26 @@
             } else {
                 "COMPLETE_RESULT_CODE_SUCCESS"
             }
-            SendMsgUtil.sendVerifyResultMessage(
-                mMessenger,
-                InnerVerifyResultData(result, resource.message),
-                config.businessId,
-                config.requestCode,
-                config.operateType
-            )
-            finishActivity()
+            sendResultAndFinish(config, result, resource)
         }
+    }
+
+    /**
+     * Sends the result code with the server message to the caller, then closes the page.
+     */
+    private fun sendResultAndFinish(
+        config: VerifyBusinessParamConfig,
+        resultCode: String,
+        resource: Resource<VerifyCompleteBean.Result>
+    ) {
+        SendMsgUtil.sendVerifyResultMessage(
+            mMessenger,
+            InnerVerifyResultData(resultCode, resource.message),
+            config.businessId,
+            config.requestCode,
+            config.operateType
+        )
+        finishActivity()
     }
 
     private fun finishActivity() {
@@ -150,7 +174,8 @@
 
     /**
      * apkHashValue may be null or empty; that only changes the isResetPassword flag in the
-     * progress updates, and the request is still sent.
+     * progress updates, and the request is still sent as long as the session has a business
+     * config. Without a config the page is closed and no result is sent.
      */
     override fun doVerifySysWork(apkHashValue: String?, isPanel: Boolean) {
         startCompleteInfo(apkHashValue, isPanel)
